The top function bar repeats its setup in several places. Both constructors spell out the same four setup calls in the same required order, so any new step has to be added twice and kept in order twice. The click listener also maps layout ids to buttons a second time, although the buttons were already looked up by those ids. I want each of these stated once, with no change in behaviour for the screens that use the bar. Back, choose, function and more clicks must dispatch exactly as today, including the more button's open state and the silence before a response is set.

Today the bar has two constructors, one taking a Context and an AttributeSet and one taking only a Context. After the super call, each runs the same four calls in the same order: setViews, initMember, findWidget, setOnClickListener. The header comment explains why that order matters. findWidget needs the inflated children, and setOnClickListener needs both the children and the listener object that initMember creates. The order is therefore a real constraint, and it is written out twice. Nothing keeps the two copies in step. If someone inserts a step into one constructor and forgets the other, the bar behaves differently depending on whether it came from XML or from code.

The second repetition is inside TopFunctionBarListener.onClick. findWidget looks up the back, choose, function and more buttons by their R.id values and stores them in fields. onClick then calls v.getId() and switches on those same R.id constants to work out which button was pressed. The id-to-button mapping therefore lives in two places. The listener is attached only to mBtnBack, mBtnChoose, mBtnFunction and mBtnMore, so by the time onClick runs the clicked view is one of those four objects. Comparing v with the fields says directly what the switch says indirectly.

For the constructors, I want both to call super with their own arguments and then hand over to one private init method that runs the four steps in the existing order. The code suggests another route: chaining the one-argument constructor to the two-argument one with this(context, null). I prefer not to. That would change which super constructor runs for code-created bars. Even if the framework treats the two the same, relying on that is an assumption I don't need. A private init keeps each super call exactly as it is and removes only the duplicated tail. It also leaves setViews, initMember, findWidget and setOnClickListener in place under their current names and visibility. Three of those methods (initMember, findWidget and setOnClickListener) are package-private, so something else in the widget package could probably call them, and I don't want to disturb that.

I also considered folding the four steps into a single larger method. That would blur the ordering reasons that the header comment describes and would delete methods other code might use. A thin init that calls them in sequence keeps each step nameable and keeps the ordering in one spot.

For the listener, I replace the switch with an if/else-if chain that compares v against the four fields by reference. Each branch makes the same interface call as the matching case does today. The more branch keeps its order: flip mIsMore first, then pass the new value to onClickMore. The old switch had an empty default that did nothing. A view matching none of the branches still falls through and nothing happens, so that behaviour survives without an explicit else.

The null guard for topFunctionBarInterface stays at the top of onClick, unchanged. Clicks before setResponse are dropped, and in that case mIsMore is not flipped, because the flip sits inside the more branch after the guard. The existing comment about this stays true, so it stays as written.

An example. A screen calls setResponse(this) and the user taps back. Today getId() returns R.id.topfunctionbar_btn_back, the first case matches, and onClickBack runs. Afterwards v is the same object as mBtnBack, the first branch matches, and onClickBack runs. Tapping the choose button gives onClickChooseBtn in both versions, and tapping the function button gives onClickFunctionBtn in both.

A second example covers the more button's state. The bar starts with mIsMore false. After setResponse, the user taps more twice. Today the first tap sets mIsMore to true and calls onClickMore(true), and the second sets it back to false and calls onClickMore(false). The new branch does the same two flips and the same two calls, with true then false. If the user taps more once before setResponse and twice after, the early tap returns at the guard, mIsMore stays false, and the later taps deliver true and false, as they do now.

There is one edge case where reference comparison and id comparison could differ. Suppose mTopFunctionBarListener were attached to some other view that happens to carry one of these ids. Today that view would be dispatched as if it were the matching button. Afterwards it would be ignored. mTopFunctionBarListener is package-private, and in this class it is only handed to the four buttons in setOnClickListener. The activities using the bar reach it only through setResponse, SetTitle, setBtnTextString, getChooseAll and hideAllBtn. So probably nothing attaches the listener elsewhere, and I'm comfortable treating the fields as the source of truth.

The choose-all button deserves a check too. setOnClickListener never gives it this listener, and callers such as the emergency-video screen attach their own listener through getChooseAll. Its clicks never reach onClick in either version, so leaving it out of the new branches matches today. The comment in setOnClickListener about choose-all stays accurate.

The file header comment says "Each constructor inflates top_function_bar into this FrameLayout…", which will no longer describe the constructors literally. I'll rewrite it to say both constructors hand over to init, which does the four steps in the stated order. I'll also add that the listener tells the buttons apart by the views found in findWidget, since that is now how dispatch works. The ordering explanation stays word for word in substance. I'll also put a short comment on init saying the two constructors share it and the order must not change, in the same Chinese-comment style the class uses for its members. Inside onClick, a one-line note explains why the comparison uses the fields.

Nothing visible to callers changes. The public constructors keep their signatures. setResponse, SetTitle, setBtnTextString, getChooseAll and hideAllBtn are untouched. The interface receives the same calls with the same arguments in the same circumstances. R.id constants are still used, but only in findWidget, which is where the lookup belongs.

A test should pin down the dispatch and the state. Build the bar with an Activity context and set a recording TopFunctionBarInterface. performClick on each of the four buttons should produce exactly one matching call. Two clicks on more should record onClickMore(true) then onClickMore(false). A click on more before setResponse should record nothing and leave the next handled click reporting true. A click on the choose-all view should record nothing on the interface. Running the same test with a bar built through the one-argument constructor confirms that both construction paths end up wired identically, which is the point of sharing init.

@@ -1,10 +1,11 @@
 /*
- * A compound view. Each constructor inflates top_function_bar into this FrameLayout, creates the
- * shared click listener, looks up the child views and attaches the listener. This order is needed
- * because findWidget needs the inflated views, and setOnClickListener needs both the views and the
- * listener. Clicks reach the interface through TopFunctionBarListener, which ignores them until
- * setResponse has been called. The more button's open state is kept here and flipped on each click
- * that is handled.
+ * A compound view. Both constructors hand over to init, which inflates top_function_bar into this
+ * FrameLayout, creates the shared click listener, looks up the child views and attaches the
+ * listener. This order is needed because findWidget needs the inflated views, and
+ * setOnClickListener needs both the views and the listener. Clicks reach the interface through
+ * TopFunctionBarListener, which ignores them until setResponse has been called and tells the
+ * buttons apart by the views found in findWidget. The more button's open state is kept here and
+ * flipped on each click that is handled.
  */
 package com.renvevel.aiproforremote.widget;
 
@@ -41,14 +42,16 @@
 
 	public TopFunctionBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setViews();
-		initMember();
-		findWidget();
-		setOnClickListener();
+		init();
 	}
 
 	public TopFunctionBar(Context context) {
 		super(context);
+		init();
+	}
+
+	/** 公共初始化：两个构造函数共用，顺序不可调换 */
+	private void init() {
 		setViews();
 		initMember();
 		findWidget();
@@ -130,24 +133,19 @@
 			if (topFunctionBarInterface == null) {
 				return;
 			}
-			switch (v.getId()) {
-			case R.id.topfunctionbar_btn_back:
+			// The listener is attached only to the buttons found in findWidget, so the clicked
+			// view is matched against those fields instead of mapping the layout ids again.
+			if (v == mBtnBack) {
 				topFunctionBarInterface.onClickBack();
-				break;
-			case R.id.topfunctionbar_btn_choose:
+			} else if (v == mBtnChoose) {
 				topFunctionBarInterface.onClickChooseBtn();
-				break;
-			case R.id.topfunctionbar_btn_function:
+			} else if (v == mBtnFunction) {
 				topFunctionBarInterface.onClickFunctionBtn();
-				break;
-			case R.id.topfunctionbar_btn_more:
+			} else if (v == mBtnMore) {
 				// The state is flipped before the call, so the interface gets the new state: true
 				// on the first handled click, false on the second.
 				mIsMore = !mIsMore;
 				topFunctionBarInterface.onClickMore(mIsMore);
-				break;
-			default:
-				break;
 			}
 		}
 	}
